The "not an atropisomer" check does stereo work for bonds it can never report. Every single bond between two aromatic atoms that gets past the initial filter is tested for stereo candidacy, even when neither end carries a wedge, and only afterwards are the wedges considered. The wedge information also comes back as a positional array of counts whose detail nobody needs, so the reporting rule is hard to read and is written out twice. Please have the check settle the wedge question first, run the stereo test only for bonds that could be reported, and state the rule once. The reported warnings must stay exactly the same.

The rule in perform is simple to say: report the bond if at least one of its ends has a wedge and no bold neighbour, and the bond is not a stereo candidate. The code takes a roundabout way there. It collects an int[] for each end, then works out stereoPotential, and only after that looks at the counts. A plain biaryl bond with no wedge anywhere therefore still builds a RingSingleBondStereo whenever the stored checker_stereo_potential property does not say "true", although the answer cannot influence anything.

The array is the second awkward point. classifyNeighbours returns recessed wedges, protruding wedges and a 0-or-1 bold flag, and perform reads them back as indices 0, 1 and 2. It only asks whether either of the first two is above zero and whether the third is zero. The recessed and protruding split and the actual numbers are never used. Because the condition sits on raw indices, it is written once for the first atom and once, in negated form, for the second, with a continue between them to avoid registering the bond twice.

What perform really wants from each end is one yes or no, so I turn the helper into a boolean method, hasWedgeWithoutBold, with the same three parameters. perform joins the two ends with an or and moves on to the next bond when neither qualifies. The stereo decision comes next, and a single registration follows. A small result class with named fields would cure the index reading, but it would keep carrying counts that nobody consumes and would leave the doubled condition in place. Merely moving the stereo test below the counts would save the work but not make the rule any clearer.

Inside the helper the two wedge branches fold into one, still requiring startsAtAtom, so how flipped bonds are read does not change. The bold test keeps its four orders and still ignores direction. The one difference in flow is that a bold neighbour can now answer false at once, because no later wedge can rescue that end. A wedge seen earlier is overruled in the same way, so the order of the neighbours in the collection does not matter, just as it does not matter with the counts.

Take a biaryl bond with no wedges or bold bonds around it and no stored property. Today both ends give {0, 0, 0}, a RingSingleBondStereo is built and queried, and nothing is registered. With the new lines both ends answer false and the loop continues before any stereo test. Now take a bond whose first end has one protruding wedge and whose second end has a recessed wedge beside a bold bond, and which is not a candidate. Today the arrays are {0, 1, 0} and {1, 0, 1}, and the bond is registered through the first branch. Afterwards the first end answers true, the second is not examined, and the bond is registered once.

The second example also shows why the bold check has to stay per end. A bold bond at one end must not silence a wedge at the other, and joining two separate answers with an or preserves that. A bond that qualifies at both ends is still reported once, now because there is only one register call rather than because of the continue.

One side effect deserves mention. The cast of the stored property to String is now reached only for bonds with a qualifying end, so a value of another type on an unwedged bond no longer matters. I expect RingSingleBondStereo to do nothing but inspect the bond, so that building fewer of them is invisible elsewhere, but that still has to be checked. StereoChecker only adds an instance made with the no-argument constructor to its list, and the helper is private, so nothing there needs to follow.

Tests should pin down the combinations: a wedge at the first end only, at the second only, at both with exactly one warning, a wedge and a bold bond at the same end, and a wedge at one end with a bold bond at the other. Each should run with the stored property set to "true" and without it. A neighbour list with the bold bond before the wedge, and another with it after, would guard the early return. The comment at the top describes the old helper, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Warns about a non-aromatic single bond joining two aromatic atoms when one of its ends carries a
- * wedge but the bond is not a stereo candidate. perform filters the bonds and gets wedge and bold
- * counts for each end from classifyNeighbours. The stored checker_stereo_potential property, or
- * failing that RingSingleBondStereo, decides candidacy.
+ * wedge but the bond is not a stereo candidate. perform filters the bonds and first asks
+ * hasWedgeWithoutBold about their ends. For a bond that passes, the stored
+ * checker_stereo_potential property, or failing that RingSingleBondStereo, decides candidacy.
  */
 package unnamed;
 
@@ -23,8 +23,10 @@
             // Orders are compared by value, so any order sharing the single bond's value passes;
             // bonds with a cip_resolver_configuration property are skipped.
             if (bond.getOrder().getOrderValue() != BondOrder.SINGLE.getOrderValue() || bond.isAromatic() || !bond.getAtom1().isAromatic() || !bond.getAtom2().isAromatic() || bond.getProperties().containsKey("cip_resolver_configuration")) continue;
-            int[] firstCounts = AtropisomerChecker.classifyNeighbours(bond, bond.getAtom1(), bond.getAtom1().getBonds());
-            int[] secondCounts = AtropisomerChecker.classifyNeighbours(bond, bond.getAtom2(), bond.getAtom2().getBonds());
+            // An end qualifies when it has a wedge and no bold neighbour. A bond without such an
+            // end can never be registered, so it is dropped before any stereo test.
+            boolean endQualifies = AtropisomerChecker.hasWedgeWithoutBold(bond, bond.getAtom1(), bond.getAtom1().getBonds()) || AtropisomerChecker.hasWedgeWithoutBold(bond, bond.getAtom2(), bond.getAtom2().getBonds());
+            if (!endQualifies) continue;
             // Only the string "true", in any letter case, under checker_stereo_potential skips the
             // RingSingleBondStereo test below.
             boolean stereoPotential = bond.getProperties().containsKey("checker_stereo_potential") && Boolean.parseBoolean((String)bond.getProperties().get("checker_stereo_potential"));
@@ -32,39 +34,28 @@
                 RingSingleBondStereo ringSingleBondStereo = new RingSingleBondStereo(bond);
                 stereoPotential = ringSingleBondStereo.isStereoCandidate();
             }
-            // An end qualifies when it has a wedge and no bold neighbour. The continue keeps a
-            // bond that qualifies at both ends from being registered twice.
-            if (firstCounts[2] == 0 && (firstCounts[0] > 0 || firstCounts[1] > 0) && !stereoPotential) {
-                this.register((DrawableObject)bond);
-                continue;
-            }
-            if (secondCounts[2] != 0 || secondCounts[0] <= 0 && secondCounts[1] <= 0 || stereoPotential) continue;
+            if (stereoPotential) continue;
             this.register((DrawableObject)bond);
         }
     }
 
-    // returns {recessed wedges, protruding wedges, 1 if any bold bond else 0}
-    private static int[] classifyNeighbours(Bond bond, Atom atom, Collection collection) {
-        int recessed = 0;
-        int protruding = 0;
-        boolean bold = false;
+    // true if a wedge starts at the atom on another bond and none of the other bonds is bold
+    private static boolean hasWedgeWithoutBold(Bond bond, Atom atom, Collection collection) {
+        boolean wedge = false;
         for (Bond bond2 : (Collection<Bond>) collection) {
             if (bond2 == bond) continue;
             // A flipped drawable bond is read from its second atom. An unflipped wedge whose first
             // atom is this atom counts, since xor(false, true) is true, but the same wedge flipped
             // does not; bold orders count in either direction.
             boolean startsAtAtom = ArrayUtils.xor(bond2 instanceof DrawableBond && ((DrawableBond)bond2).isFlipped(), bond2.getAtom1() == atom);
-            if (bond2.getOrder() == BondOrder.RECESSED && startsAtAtom) {
-                ++recessed;
+            if (startsAtAtom && (bond2.getOrder() == BondOrder.RECESSED || bond2.getOrder() == BondOrder.PROTRUDING)) {
+                wedge = true;
                 continue;
             }
-            if (bond2.getOrder() == BondOrder.PROTRUDING && startsAtAtom) {
-                ++protruding;
-                continue;
-            }
+            // One bold neighbour rules the end out, whatever wedges it has.
             if (bond2.getOrder() != BondOrder.BOLD_SINGLE && bond2.getOrder() != BondOrder.BOLD_DASHED && bond2.getOrder() != BondOrder.BOLD_HOLLOW && bond2.getOrder() != BondOrder.BOLD_AND_THIN_DOUBLE) continue;
-            bold = true;
+            return false;
         }
-        return new int[]{recessed, protruding, bold ? 1 : 0};
+        return wedge;
     }
 }
